When the notice list comes back empty, the fragment shows an empty placeholder image, and that image does nothing when tapped. The only way to try again is the pull-to-refresh gesture, which many users never think to try on an empty screen. Tapping the empty placeholder should reload the list from the first page, with the usual loading indicator.

The fragment has two "nothing to show" states. A failed request shows `oncemore`, which is clickable and routed through `onClick` to retry the same page. A successful page-1 response with no rows shows `isnull` instead. `findviewbyid` registers `this` as the click listener only on `oncemore`. `isnull` is just looked up and left inert. So an empty result is a dead end unless the user knows to swipe down. Swiping triggers the `onRefresh` callback, which resets `page` to 1 after a delay.

I want the placeholder to behave like a page-1 reload. The simplest fit is to route it through the existing `onClick` in the same way as `oncemore`. That keeps the `Utils.isContinuity()` guard against rapid repeat taps, and it reuses the loading overlay that the retry path already shows. The difference from the retry branch is the page. `oncemore` deliberately keeps `page` unchanged so that the failed page is asked for again. The empty state is about the first page, so this branch sets `page = 1` before calling `inithttp_data(null)`.

In practice `page` should already be 1 when `isnull` is visible. Only a page-1 response makes it visible, and that response also disables load-more. Setting it explicitly still costs nothing and keeps the branch correct even if that ever changes. I could route the tap through the SwipeRecyclerView's refresh callback instead, but that would add its 500 ms delay and depends on a trigger method I would have to check exists. A direct call is clearer.

I leave `isnull` visible while the request runs rather than hiding it on tap. The response handler's success branch always sets its visibility itself. On page 1 it shows the placeholder when the list is empty and hides it otherwise. The non-zero-code branch and the failure branch never touch it. If I hid the placeholder on tap, a rejected reload would leave a blank screen with only a toast. Keeping it in place means the rejected case still shows the placeholder. The network-failure case shows `oncemore` beside it, as today. Both success and failure set `loading` back to GONE, so the overlay always clears.

For example, today an empty page-1 reply shows `isnull`, and tapping it does nothing. With the new branch, a tap sets `page` to 1 and shows `loading`. If the server then returns code 0 with 3 rows, `list_data` is replaced, `isnull` goes GONE, and load-more is disabled with "暂无更多数据" because 3 is under 5. If it returns code 0 with an empty list, the placeholder stays and can be tapped again. A test should pin down three things: a tap on `isnull` sends page "1", a tap on `oncemore` still sends the unchanged current page, and `loading` is hidden again after either outcome.

@@ -145,6 +145,9 @@
 
         oncemore.setOnClickListener(this);
         isnull = (ImageView) rootView.findViewById(R.id.isnull);
+        // Tapping the empty placeholder reloads from page 1, so an empty list can be retried
+        // without the pull-to-refresh gesture.
+        isnull.setOnClickListener(this);
 
     }
 
@@ -346,6 +349,13 @@
             // Reuses the current page, which was not rolled back on a network failure, so the
             // failed page is requested again.
             inithttp_data(null);
+        } else if (view.getId() == R.id.isnull) {
+            // The empty placeholder restarts from page 1, like a pull-to-refresh. It stays shown
+            // while the request runs; a page-1 success decides its visibility again, and a
+            // rejected or failed reload leaves it in place.
+            loading.setVisibility(View.VISIBLE);
+            page = 1;
+            inithttp_data(null);
         }
     }
 
